Hong Kong and Macau numbers do not always get the dialog meant for them. When a customer's number is posted encrypted and the server answers with a real, non-virtual number, the region check looks at the encrypted text, so the user gets the ordinary call prompt. The same happens to a plain Hong Kong or Macau number when the request fails. Both cases should open the same dialog that a plain number already gets after a successful non-virtual answer. Virtual numbers, other regions, the failure toast and dismiss notifications should stay as they are.

The flow has one rule for numbers that are not virtual: if StringUtil.isHKOrMCPhone accepts the number, it is shown in THVirtualPhoneDialog with duration "0" and the last flag set to true, and otherwise showCallPhone puts up the plain prompt. That rule is sound. The trouble is that it is applied to the wrong value in one case and not applied at all in another, so which window a user sees depends on how the number travelled and not on the number itself.

The first case sits in the success callback. The check reads isHKOrMCPhone(mobile), and mobile is whatever was posted. When isEncryptPhone is true, that is encrypted text, which says nothing about the region. The number that will actually be dialled is virtualNumberModel.getPrivateNumber(), and it is only picked out further down, inside the argument list of the showCallPhone call, after the region decision has already been taken. The order is the cause: the branch is chosen before the number is known.

The second case is the failed callback. For a plain number it calls showCallPhone(activity, mobile, dismissListener) directly, without asking about the region. Yet everything the success path uses for that decision is already at hand, because the plain number was given by the caller and does not depend on the response. A failed request therefore changes the presentation of a number whose region has not changed.

A concrete input helps. Suppose mobile is the encrypted text "k3Qz9w==", isEncryptPhone is true, and the server returns a model with getIsVirtual() false and private number "61234567", which I assume the region check accepts. Today the check runs on "k3Qz9w==", presumably says no, the returned number is not empty, and showCallPhone prompts with "61234567". With the number settled first, the check runs on "61234567", says yes, and THVirtualPhoneDialog opens with "61234567", "0" and true.

Now take "61234567" passed as a plain number while the request fails. Today failed skips the encrypted branch and goes straight to the plain prompt. Afterwards it takes the same decision as the success path and opens the dialog. A mainland number such as "13800000000", which the check presumably rejects, keeps the plain prompt in both callbacks, with the same text in it as before.

These paths matter in practice. The online check pages pass both an encrypted and a plain number with channel 9, and the pre-check page passes a plain one with channel 8. So the encrypted route is probably the common one for the former, and the plain route with its failure fallback is real for the latter. The public overloads need no new argument for any of this, and those calls compile and behave as they do now apart from the two corrected cases.

My approach is to separate two questions that are tangled together at present: what number do we have, and how should it be presented. In success, after the virtual case is dealt with, I settle a local realNumber. It is mobile for a plain number, and for an encrypted one it is the private number from the model, or null when there is no model. Only then do I look at the region, through a small private method, showRealNumber, which both callbacks use.

The smaller alternative is to swap the argument of the existing check for a conditional expression and copy the dialog block into failed. I don't want that. The block that tests the activity, builds the dialog, attaches the listener and makes it non-cancelable already stands twice in success, and a third copy would invite the same kind of drift that left failed behind. One private showVirtualPhoneDialog can serve the virtual case and the Hong Kong or Macau case, since they differ only in number, duration and the last flag.

I also considered putting the region check inside showCallPhone, since both faulty paths end there. That would give a method whose whole job is the confirm prompt a second kind of window, and it would need channelName only to pass it on. Keeping the choice one level above leaves showCallPhone untouched and makes the rule readable in one place.

The missing-number case has to keep its outcome. If the number was encrypted and the model is null or carries an empty private number, the user still gets the "获取号码失败，请稍后重试" toast and the listener is called with null. One corner shifts slightly: today, encrypted text that happened to satisfy the region check would reach the dialog as if it were a phone number. Once the check only sees realNumber, that cannot happen, and such a response ends in the toast like any other without a number.

The empty test in success now also covers plain numbers, which I want to be sure is harmless. The six-argument form checks for a non-empty number before the post, as the class comment says, so a plain number cannot turn up empty here and the failure toast stays confined to encrypted ones. In failed, the encrypted branch still returns early with its toast, because there is no number to examine, and only the plain number goes on to the region decision.

Dismiss handling must survive the move. The dialog takes the caller's listener only when there is one, stays non-cancelable, and when the activity is null, finishing or destroyed the listener is notified with a null dialog. All of that goes into the shared method as it stands. Callers who pass a listener will notice one difference in the corrected cases: the notification comes from THVirtualPhoneDialog's own dismissal and no longer from the buttons of the plain prompt, which is how the plain Hong Kong success path already works.

A few comments have to follow. The one in failed says a plain number falls back to the plain call prompt, which stops being true for every number. The class comment should say that the choice between dialog and prompt is made from the settled number. I also want a note on doGetVirtualNumber that mobile may be encrypted text, because that is the misunderstanding behind the first fault. The request itself, its parameter names and its endpoints are not involved.

Tests should pin the matrix of outcomes. An encrypted input with a non-virtual Hong Kong number in the response, and a plain Hong Kong number with a failed request, must each open THVirtualPhoneDialog with that number, "0" and true. Beside them belong the cases that must not move: a virtual response with its own duration and false, a number of another region going to the prompt from both callbacks, and an encrypted input without a returned number giving the toast and exactly one null notification. A finished activity should give that single null notification on either dialog route.

@@ -3,7 +3,9 @@
  * public overload funnels into the six-argument form, which checks for an activity, a non-empty
  * number, a SIM card and the CALL_PHONE permission before doGetVirtualNumber posts the number.
  * Depending on the response, the flow shows THVirtualPhoneDialog, shows a plain call prompt
- * through showCallPhone, or shows a toast. Within the six-argument form, every path that ends
+ * through showCallPhone, or shows a toast. A number that is not virtual is settled first, and
+ * showRealNumber then picks the dialog or the prompt from that number, never from encrypted
+ * text. Within the six-argument form, every path that ends
  * without showing a dialog still calls onDisMiss, so a caller's OnDismissListener learns that the
  * flow is over.
  */
@@ -102,6 +104,10 @@
     }
 
 
+    /**
+     * Posts the number and shows the outcome. When isEncryptPhone is true, mobile is encrypted
+     * text, so it is only posted; the number to show or dial has to come from the response.
+     */
     private void doGetVirtualNumber(Activity activity, String mobile, String channelName, String channelId, OnDismissListener dismissListener, boolean isEncryptPhone) {
         // One isEncryptPhone flag picks both the parameter name and the endpoint path resource, so
         // the two always match. For example, an encrypted number is posted as encryptMobile to the
@@ -125,43 +131,22 @@
                         // duration in a non-cancelable dialog. That dialog's own dismiss listener
                         // stands in for a separate onDisMiss call.
                         if (virtualNumberModel != null && virtualNumberModel.getIsVirtual()) {
-                            // The activity may have finished while the request was in flight, so
-                            // the dialog is shown only for an activity that is still live.
-                            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                                THVirtualPhoneDialog dialog = THVirtualPhoneDialog.newInstance(
-                                        activity, channelName, virtualNumberModel.getPrivateNumber(), virtualNumberModel.getDuration(), false);
-                                if (dismissListener != null) {
-                                    dialog.setOnDismissListener(dismissListener);
-                                }
-                                dialog.setCancelable(false);
-                                dialog.show();
-                            } else {
-                                onDisMiss(dismissListener, null);
+                            showVirtualPhoneDialog(activity, channelName, virtualNumberModel.getPrivateNumber(),
+                                    virtualNumberModel.getDuration(), false, dismissListener);
+                        } else {
+                            // The number to dial is settled before its region is looked at: a
+                            // plain number stands as given, and an encrypted one is replaced by
+                            // the number the server returned for it.
+                            String realNumber = mobile;
+                            if (isEncryptPhone) {
+                                realNumber = virtualNumberModel == null ? null : virtualNumberModel.getPrivateNumber();
                             }
-                        } else {
-                            // Without a virtual number, a number accepted by
-                            // StringUtil.isHKOrMCPhone gets the same dialog, showing the number
-                            // itself with duration "0" and the last flag set to true.
-                            if (StringUtil.isHKOrMCPhone(mobile)) {
-                                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                                    THVirtualPhoneDialog dialog = THVirtualPhoneDialog.newInstance(
-                                            activity, channelName, mobile, "0", true);
-                                    if (dismissListener != null) {
-                                        dialog.setOnDismissListener(dismissListener);
-                                    }
-                                    dialog.setCancelable(false);
-                                    dialog.show();
-                                } else {
-                                    onDisMiss(dismissListener, null);
-                                }
-                            } else if (isEncryptPhone && (virtualNumberModel == null
-                                    || CheckNull.checkNull(virtualNumberModel.getPrivateNumber()))) {
+                            if (CheckNull.checkNull(realNumber)) {
                                 // An encrypted number without a returned number cannot be dialled.
                                 ToastUtil.getInstance().showShort(activity, "获取号码失败，请稍后重试");
                                 onDisMiss(dismissListener, null);
                             } else {
-                                // 加密手机号，且返回虚拟号码的时候，使用虚拟号直接拨打
-                                showCallPhone(activity, isEncryptPhone && virtualNumberModel != null && CheckNull.checkNotNull(virtualNumberModel.getPrivateNumber()) ? virtualNumberModel.getPrivateNumber() : mobile, dismissListener);
+                                showRealNumber(activity, channelName, realNumber, dismissListener);
                             }
 
                         }
@@ -170,19 +155,53 @@
 
                     @Override
                     public void failed(int code, String msg, String response) {
-                        // When the request fails, a plain number falls back to the plain call
-                        // prompt with the number as given; an encrypted number cannot be dialled.
+                        // When the request fails, a plain number is shown as given, in the same
+                        // way as after a response without a virtual number; an encrypted number
+                        // cannot be dialled.
                         if (isEncryptPhone) {
                             ToastUtil.getInstance().showShort(activity, "获取号码失败，请稍后重试");
                             onDisMiss(dismissListener, null);
                             return;
                         }
-                        showCallPhone(activity, mobile, dismissListener);
+                        showRealNumber(activity, channelName, mobile, dismissListener);
                     }
                 })
                 .build()
                 .postBody();
 
+    }
+
+    /**
+     * Shows a number that is not virtual. A number accepted by StringUtil.isHKOrMCPhone gets
+     * THVirtualPhoneDialog with duration "0" and the last flag set to true; any other number gets
+     * the plain call prompt. The number must be a real one, not encrypted text.
+     */
+    private void showRealNumber(Activity activity, String channelName, String realNumber, OnDismissListener dismissListener) {
+        if (StringUtil.isHKOrMCPhone(realNumber)) {
+            showVirtualPhoneDialog(activity, channelName, realNumber, "0", true, dismissListener);
+        } else {
+            showCallPhone(activity, realNumber, dismissListener);
+        }
+    }
+
+    /**
+     * Shows THVirtualPhoneDialog as a non-cancelable dialog that reports its own dismissal to the
+     * listener.
+     */
+    private void showVirtualPhoneDialog(Activity activity, String channelName, String number, String duration, boolean isHKOrMCPhone, OnDismissListener dismissListener) {
+        // The activity may have finished while the request was in flight, so the dialog is shown
+        // only for an activity that is still live.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            THVirtualPhoneDialog dialog = THVirtualPhoneDialog.newInstance(
+                    activity, channelName, number, duration, isHKOrMCPhone);
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            dialog.setCancelable(false);
+            dialog.show();
+        } else {
+            onDisMiss(dismissListener, null);
+        }
     }
 
     /**
